The sibling-duplication detail page offers a single browse link over every qualifying method. It does not say where in the inheritance hierarchy the duplicates sit. Copied code in a base class calls for a different fix (pull up, reuse) than copied code in a derived class or in a sibling class. When several parts of the hierarchy are involved, the page should offer a separate browse link for each part.

The page is also wrong when no duplicate qualifies. It uses the plural message ("duplication with other methods") and shows a browse link over an empty group. In that case it should instead say plainly that nothing in the hierarchy matched.

Today the report is built from one group. getMethodsWithSiblingDuplication walks the DuplicationList and keeps each duplicate whose entity type is "method" and whose class passes areSiblings against the method's own class. It then applies distinct. generateHTMLContent looks only at type.size(). When it is exactly 1 it uses the singular message and caption. Anything else, including zero, falls into the plural branch: "This method has duplication with other methods from the inheritance hierarchy." plus a "Browse the methods in the hierarchy" link built by linkWithDuplication over that same group.

The first weakness sits in that branch condition. Its own comment admits that zero goes to the plural wording. For a method whose duplicates are all functions, or all in unrelated classes, the page claims duplication with other methods from the hierarchy and then links to an empty group. The page is meant for methods flagged with this flaw, so a zero count is probably rare. Still, nothing in this file guarantees the count is positive, and the wording would then be plainly false.

The second weakness is the missing location. areSiblings deliberately accepts three quite different relations. The duplicate's class may be a base of the method's class, a derived class of it, or a class that only shares a common base or common derived type with it. The comment on areSiblings spells out both the C/D-extends-B case and the class-with-its-direct-base case. The reader of the page gets one undifferentiated list and has to open the tree to tell which is which.

I want to keep getMethodsWithSiblingDuplication exactly as it is for its callers. MissingTemplateMethod calls it and expects the full filtered group, so its signature and result must not move. I turn it into a thin wrapper over a new private collector. The collector takes a relation selector: a small private enum with ANY, BASE, DERIVED and OTHER. With ANY it applies the same two tests as today and nothing else, so the wrapper returns the same group. With any other value, a third condition is appended to the same short-circuit chain, so it runs only after the type check and areSiblings have passed. That matters because belongsTo("class") is still never called on a non-method duplicate, just as today.

The classification lives in relationOf. If the duplicate's class is among the method class's "all base types>>is model" group it is BASE. If it is among "all derived types>>is model" it is DERIVED. Otherwise it is OTHER. Those two group names are already the ones relatedSiblingClasses uses, so I lift them into constants and use them in both places. This keeps the sibling test and the classification reading the same model groups.

For the membership test I only have the GroupEntity operations this file already relies on: the ArrayList constructor, intersect and size. isMemberOf therefore wraps the entity in a one-element group and checks whether its intersection with the relation group is non-empty. This is the same idiom areSiblings uses for its overlap test. I prefer it to guessing at a contains or iteration method.

The three non-ANY values partition the ANY group. relationOf is exhaustive and checks BASE before DERIVED, so each class lands in exactly one part, assuming the model has no inheritance cycle. The method's own class can never reach relationOf, because areSiblings returns false for equal classes. Each part gets its own distinct, so a method repeated across duplication entries is still counted once per part.

On the page, the overall message and overall browse link stay as they are for one or several siblings. After them, appendHierarchyBreakdown collects the three parts. It adds a per-part link only when at least two parts are non-empty, because with a single part the extra link would only repeat the overall one. Each added link is joined with a full stop and a newline, then a browseRelation link. That link uses the same SIBLING duplication type and the same caption string as the overall link. Its label is "Browse the duplicated method found …" or "Browse the N duplicated methods found …", with "in the base classes", "in the derived classes" or "in the other classes of the hierarchy". The last link ends without a full stop, because the existing ". Note: You can select any method…" text continues right after it.

I considered classifying inside generateHTMLContent by iterating the already computed group. That would need element access on GroupEntity that this file never uses. Re-running the collector per relation costs a few extra passes over the duplication list, and the list is small per method. I also considered replacing the overall link with the per-part ones. That would change the page for every method with a single part, which nobody asked for, so the breakdown only appears alongside it.

For zero siblings, the page now shows a messageInfo saying that none of the methods this method duplicates belongs to a class from its inheritance hierarchy. It then adds the rule line and the shared closing sections, and skips the attention table entirely. The browse note, compare hint and inheritance-map link all presume something to look at. The closing sections are the otherDesignProblems output and the applies-to/ignore block, and they are still wanted. So I move their construction into a helper that appends them to a given report. Both return paths then produce them identically, and the comment about replaceAll and the three flags moves with it. The singular/plural comment is corrected to say that only several siblings reach the plural branch.

Take a method m in class C where C extends B and D extends B, and whose duplicates are B.f and D.g. Today the group has two methods, so the page shows the plural message and one link, "Browse the methods in the hierarchy". Afterwards the message and that link are unchanged. relationOf(B, C) is BASE because B is in C's base types. relationOf(D, C) is OTHER because D is neither a base nor a derived type of C, while areSiblings still accepts it through B. Two parts are filled, so the page adds "Browse the duplicated method found in the base classes that has duplication with m" and "Browse the duplicated method found in the other classes of the hierarchy that has duplication with m". The existing note follows.

Now take a method whose only duplicate is in an unrelated class E. Today it gets the plural message and a browse link over an empty group, followed by the table and sections. Afterwards it gets the "None of the methods…" message, a rule line and the same closing sections.

A test should pin down a few things. getMethodsWithSiblingDuplication must return the same group as before for mixed inputs. The BASE, DERIVED and OTHER collections must be disjoint and together equal the ANY group. Exactly one filled part must produce no breakdown links. A zero result must produce no attention table and no browse link. Function duplicates must still never reach belongsTo("class").

@@ -4,8 +4,10 @@
  * the method's own class. It then renders a message, a browse link over those methods, an
  * inheritance-map link and the shared design-flaw sections. getMethodsWithSiblingDuplication does
  * the filtering through areSiblings, which compares the hierarchy sets built by
- * relatedSiblingClasses. No state is kept here, so each call works only from the entity and link
- * visitor passed in.
+ * relatedSiblingClasses. When the duplicates lie in more than one part of the hierarchy (base
+ * classes, derived classes, other related classes) the page adds one browse link per part, and when
+ * no duplicate qualifies it says so instead of offering an empty browse link. No state is kept
+ * here, so each call works only from the entity and link visitor passed in.
  */
 package com.allenex.commons.plugins.duplication;
 
@@ -27,6 +29,19 @@
 
     private static final long serialVersionUID = -3725046219824586883L;
 
+    private static final String BASE_TYPES_GROUP = "all base types>>is model";
+
+    private static final String DERIVED_TYPES_GROUP = "all derived types>>is model";
+
+    /**
+     * Where a duplicated method's class stands relative to the class of the method being described.
+     * ANY keeps every class that passes areSiblings; BASE, DERIVED and OTHER split that same set
+     * without overlap.
+     */
+    private enum HierarchyRelation {
+        ANY, BASE, DERIVED, OTHER
+    }
+
     public DetailSiblingDuplication() {
         // Passes a name and the entity type "method" to the superclass. generateHTMLContent relies
         // on its entity belonging to a class, as its belongsTo("class") calls show.
@@ -58,14 +73,43 @@
      * they have no third type in common.
      */
     private static GroupEntity relatedSiblingClasses(AbstractEntityInterface entity) {
-        GroupEntity relatives = entity.getGroup("all base types>>is model");
-        relatives = relatives.union(entity.getGroup("all derived types>>is model"));
+        GroupEntity relatives = entity.getGroup(BASE_TYPES_GROUP);
+        relatives = relatives.union(entity.getGroup(DERIVED_TYPES_GROUP));
         relatives.add(entity);
         return relatives;
     }
 
     public static GroupEntity getMethodsWithSiblingDuplication(DuplicationList duplications,
                                                                AbstractEntityInterface method) {
+        return collectSiblingDuplicates(duplications, method, HierarchyRelation.ANY);
+    }
+
+    /**
+     * Classifies a class that already passed areSiblings. A class among the base types of
+     * methodClass is BASE, one among its derived types is DERIVED, and any other, such as a class
+     * that only shares a common base or a common derived type, is OTHER. The base test comes first,
+     * so a class is never counted in two parts.
+     */
+    private static HierarchyRelation relationOf(AbstractEntityInterface duplicateClass,
+                                                AbstractEntityInterface methodClass) {
+        if (isMemberOf(duplicateClass, methodClass.getGroup(BASE_TYPES_GROUP))) {
+            return HierarchyRelation.BASE;
+        }
+        if (isMemberOf(duplicateClass, methodClass.getGroup(DERIVED_TYPES_GROUP))) {
+            return HierarchyRelation.DERIVED;
+        }
+        return HierarchyRelation.OTHER;
+    }
+
+    private static boolean isMemberOf(AbstractEntityInterface entity, GroupEntity group) {
+        ArrayList<AbstractEntityInterface> single = new ArrayList<AbstractEntityInterface>();
+        single.add(entity);
+        return new GroupEntity(single).intersect(group).size() > 0;
+    }
+
+    private static GroupEntity collectSiblingDuplicates(DuplicationList duplications,
+                                                        AbstractEntityInterface method,
+                                                        HierarchyRelation wanted) {
         // Starts from an empty group, so a method with no qualifying duplicates yields an empty
         // group rather than null.
         GroupEntity siblings = new GroupEntity(new ArrayList<AbstractEntityInterface>());
@@ -79,8 +123,12 @@
             AbstractEntityInterface duplicateMethod = duplicateMethodEntity.getMethod();
             // Only entities of type "method" are kept, so functions and other kinds are dropped
             // before the sibling test, which needs a class owner.
+            // With a relation other than ANY, only duplicates from that part of the hierarchy are
+            // kept; the test runs last, so it only sees classes that are already siblings.
             if (duplicateMethod.getEntityType().getName().equals("method") &&
-                areSiblings(duplicateMethod.belongsTo("class"), methodClass)) {
+                areSiblings(duplicateMethod.belongsTo("class"), methodClass) &&
+                (wanted == HierarchyRelation.ANY ||
+                 relationOf(duplicateMethod.belongsTo("class"), methodClass) == wanted)) {
                 siblings.add(duplicateMethod);
             }
         }
@@ -90,10 +138,72 @@
     }
 
     /**
+     * One browse link over the duplicated methods found in one part of the hierarchy, worded for one
+     * or several methods. The caption and duplication type match those of the overall browse link.
+     */
+    private static HTMLString browseRelation(GroupEntity methods, String place, AbstractEntityInterface entity,
+                                             ILinkVisitor graphVisitor) {
+        String label;
+        String tail;
+        if (methods.size() == 1) {
+            label = "Browse the duplicated method found " + place;
+            tail = " that has duplication with ";
+        } else {
+            label = "Browse the " + methods.size() + " duplicated methods found " + place;
+            tail = " that have duplication with ";
+        }
+        return new HTMLString().linkWithDuplication(new HTMLString(label), methods, entity,
+                                                    HTMLString.DuplicationType.SIBLING, graphVisitor,
+                                                    "Method that has sibling duplication with " +
+                                                    entity.getName()).append(tail + entity.getName());
+    }
+
+    /**
+     * Adds one browse link per part of the hierarchy that holds duplicated methods, but only when at
+     * least two parts do; a single part would only repeat the overall link. Each added link starts on
+     * a new line after a full stop that closes the text before it.
+     */
+    private static HTMLString appendHierarchyBreakdown(HTMLString links, DuplicationList duplications,
+                                                      AbstractEntityInterface entity, ILinkVisitor graphVisitor) {
+        GroupEntity inBase = collectSiblingDuplicates(duplications, entity, HierarchyRelation.BASE);
+        GroupEntity inDerived = collectSiblingDuplicates(duplications, entity, HierarchyRelation.DERIVED);
+        GroupEntity inOther = collectSiblingDuplicates(duplications, entity, HierarchyRelation.OTHER);
+        int filledParts = 0;
+        if (inBase.size() > 0) {
+            filledParts++;
+        }
+        if (inDerived.size() > 0) {
+            filledParts++;
+        }
+        if (inOther.size() > 0) {
+            filledParts++;
+        }
+        if (filledParts < 2) {
+            return links;
+        }
+        if (inBase.size() > 0) {
+            links = links.append(".").newline().append(browseRelation(inBase, "in the base classes", entity,
+                                                                      graphVisitor));
+        }
+        if (inDerived.size() > 0) {
+            links = links.append(".").newline().append(browseRelation(inDerived, "in the derived classes",
+                                                                      entity, graphVisitor));
+        }
+        if (inOther.size() > 0) {
+            links = links.append(".").newline().append(browseRelation(inOther,
+                                                                      "in the other classes of the hierarchy",
+                                                                      entity, graphVisitor));
+        }
+        return links;
+    }
+
+    /**
      * Starts with the flaw introduction and returns only that when the entity has no usable
-     * duplication list. Otherwise it words a singular or plural message from the sibling count and
-     * builds an attention table with the browse link, the compare note and the inheritance-map
-     * link. It then adds a rule line and appends the other-design-problem and applies-to/ignore
+     * duplication list. When no duplicated method qualifies, it says so and skips the attention
+     * table. Otherwise it words a singular or plural message from the sibling count and builds an
+     * attention table with the browse link, a per-part breakdown when the duplicates span several
+     * parts of the hierarchy, the compare note and the inheritance-map link. In every case past the
+     * list check it then adds a rule line and appends the other-design-problem and applies-to/ignore
      * sections.
      */
     public HTMLString generateHTMLContent(AbstractEntityInterface entity, ILinkVisitor graphVisitor) {
@@ -116,12 +226,21 @@
         if (!(duplications.getValue() instanceof DuplicationList)) {
             return header;
         }
-        GroupEntity type =
-            getMethodsWithSiblingDuplication((DuplicationList) duplications.getValue(), entity);
+        DuplicationList duplicationList = (DuplicationList) duplications.getValue();
+        GroupEntity type = getMethodsWithSiblingDuplication(duplicationList, entity);
         HTMLString report = new HTMLString();
         HTMLString links;
-        // Exactly one sibling selects the singular wording; zero or several siblings go to the
-        // plural branch.
+        // With no qualifying method there is nothing to browse or compare, so the attention table is
+        // left out and only the rule line and the shared sections follow the message.
+        if (type.size() == 0) {
+            report =
+                header.messageInfo(new HTMLString("None of the methods this method duplicates belongs to a " +
+                                                  "class from its inheritance hierarchy.")).newline();
+            report = report.hline();
+            return appendClosingSections(report, entity, graphVisitor);
+        }
+        // Exactly one sibling selects the singular wording; several siblings go to the plural
+        // branch.
         if (type.size() == 1) {
             header =
                 header.messageInfo(new HTMLString("This method has duplication with a method from the inheritance " +
@@ -147,6 +266,9 @@
                                                                                                                   "have" +
                                                                                                                   " duplication with " + entity.getName());
         }
+        // When the duplicates sit in more than one part of the hierarchy, one browse link per part
+        // follows the overall one.
+        links = appendHierarchyBreakdown(links, duplicationList, entity, graphVisitor);
         // The table joins the browse link, the compare-button note with its image, and a
         // visualisation link. The link arguments are the class, "DerivedInheritanceMap",
         // "InheritanceSkin", the class again, and the filter "has SiblingDuplication > 0". In that
@@ -188,9 +310,17 @@
                                                                                                          "map.").newline());
         // The rule line separates this method's own findings from the sections appended below.
         report = report.hline();
-        // otherDesignProblems contributes nothing when none of its three flags is set. The quality
-        // concerns are looked up under "SiblingDuplication", the category name with its space
-        // removed by replaceAll.
+        return appendClosingSections(report, entity, graphVisitor);
+    }
+
+    /**
+     * Appends the sections that close every report: the method's other design problems, then the
+     * applies-to and ignore links. otherDesignProblems contributes nothing when none of its three
+     * flags is set. The quality concerns are looked up under "SiblingDuplication", the category name
+     * with its space removed by replaceAll.
+     */
+    private static HTMLString appendClosingSections(HTMLString report, AbstractEntityInterface entity,
+                                                    ILinkVisitor graphVisitor) {
         return report.append(DuplicationUtil.otherDesignProblems("Sibling Duplication", entity,
                                                                  graphVisitor)).append(DesignFlawUtil.appliesToAndIgnoreDesignFlaw("Sibling Duplication",
                                                                                                                                    QDIUtil.getImpactedQualityConcerns("Sibling Duplication".replaceAll(" ",
